Each of the four login types carries its own copy of the same validation routine: run the shared checks first, test its own values for emptiness, then log that they cannot be empty. Only the values and the names in the message differ, and a login type that forgets to run the shared checks would silently lose the server and mask diagnostics. Validation should be written once, with each login type stating only which values it requires. Callers must notice nothing: same messages, same tag, same order, and still no exception for a missing value.

Validation is currently spread over five functions. The base validate logs an error when primaryServer is empty and another when initMask is 0. Each login type then overrides it with the same shape: call super.validate(), test one or two strings with isEmpty, and write one Log.e under the tag Login. The user id and password type, the user id and ssoToken type, the access token type and the jwt type differ only in which strings they test and how the message names them.

The repetition has a cost beyond length. Every override has to remember super.validate(), and nothing enforces it. If a further login type left that call out, an empty server address or a zero mask would go unlogged for that type alone, and the code would compile without complaint. If a type left the override out altogether, its own values would never be checked. The sequence belongs in one place, and a subclass should be obliged to contribute its part.

The four messages already follow one pattern: the names, joined by the word or when there are two, followed by "cannot be empty". So a single piece of data per login type is enough, namely a map from the name used in the message to the value that must be present. I add an abstract requiredValues property for this. The base validate tests whether any value in it is empty and builds the message by joining the keys. Because the property is abstract, the compiler demands it from any new login type.

I considered a smaller helper that takes a condition and a message, but each override would still need its super call, which is the fragile part. Two separate properties, one for the values and one for the label, would also work, yet they could drift apart, with a value tested that the label does not mention. The map keeps each name next to its value. It also leaves validate with no reason to be open, so I make it final; the login types that override it today no longer need to.

Take a user id of "anna" with an empty password, a non-empty server and a non-zero mask. Today the override passes both base checks silently, finds userPassword empty and logs "userId or password cannot be empty". Under the new code the map holds userId with "anna" and password with an empty string, one value is empty, and the keys join to the same text. The key has to be password rather than userPassword, because that is the word the present message uses.

Take an empty jwt with an empty server and a mask of 0. Today three lines appear in order: the primaryServer message, the initMask message, then "jwt cannot be empty". The new validate runs the two shared checks first and the credential check last, so the order holds, and a single key joins to plain jwt with no stray or. When both values of a pair are empty there is still one line, since any yields a single answer for the whole map. A string of spaces still passes, because the test remains isEmpty.

The order of names in the message depends on the map's iteration order, and mapOf keeps the order in which the entries are given. I make the property a getter, so it adds no stored state to the data classes, and protected, so it does not widen what callers can use. An online authentication request elsewhere calls validate on the credential it receives, and that call keeps its signature, including the Throws annotation. The comment saying that problems are only logged and nothing is thrown stays true.

A test should pin the exact text for all four login types, since the text is now assembled rather than written out. For the two paired types it should cover the first value empty, the second empty and both empty, expecting one credential message each time. One case with everything missing should fix the order of the three messages, and one with complete settings should expect no log at all. Such tests probably need a stand-in for Android's Log when run off a device.

@@ -81,7 +81,7 @@
      * of these checks throws.
      */
     @Throws(IllegalArgumentException::class)
-    open fun validate() {
+    fun validate() {
         if (primaryServer.isEmpty()) {
             Log.e("Login", "primaryServer cannot be empty")
         }
@@ -89,7 +89,18 @@
         if (initMask == 0L) {
             Log.e("Login", "initMask cannot be empty. Use [InitManager.DefaultInitMask] or create custom")
         }
+
+        val required = requiredValues
+        if (required.values.any { it.isEmpty() }) {
+            Log.e("Login", "${required.keys.joinToString(" or ")} cannot be empty")
+        }
     }
+
+    /**
+     * The credential values that must not be empty, keyed by the name validate gives them in its
+     * message. The message lists the names in the order of the entries.
+     */
+    protected abstract val requiredValues: Map<String, String>
 
     /**
      * Being data classes, equals, hashCode and copy cover only the constructor values. Server,
@@ -107,12 +118,8 @@
         override val loginType: InitManager.LoginType
             get() = InitManager.LoginType.USER_ID_PASSWORD
 
-        override fun validate() {
-            super.validate()
-            if (userId.isEmpty() || userPassword.isEmpty()) {
-                Log.e("Login", "userId or password cannot be empty")
-            }
-        }
+        override val requiredValues: Map<String, String>
+            get() = mapOf("userId" to userId, "password" to userPassword)
     }
 
     data class UserIdSsoToken(val userId: String, val ssoToken: String) : EPLoginCredential() {
@@ -124,12 +131,8 @@
         override val loginType: InitManager.LoginType
             get() = InitManager.LoginType.USER_ID_SSO_TOKEN
 
-        override fun validate() {
-            super.validate()
-            if (userId.isEmpty() || ssoToken.isEmpty()) {
-                Log.e("Login", "userId or ssoToken cannot be empty")
-            }
-        }
+        override val requiredValues: Map<String, String>
+            get() = mapOf("userId" to userId, "ssoToken" to ssoToken)
     }
 
     data class AccessToken(val accessToken: String) : EPLoginCredential() {
@@ -143,12 +146,8 @@
         override val loginType: InitManager.LoginType
             get() = InitManager.LoginType.ACCESS_TOKEN
 
-        override fun validate() {
-            super.validate()
-            if (accessToken.isEmpty()) {
-                Log.e("Login", "accessToken cannot be empty")
-            }
-        }
+        override val requiredValues: Map<String, String>
+            get() = mapOf("accessToken" to accessToken)
     }
 
     data class Jwt(val jwt: String) : EPLoginCredential() {
@@ -161,11 +160,7 @@
         override val loginType: InitManager.LoginType
             get() = InitManager.LoginType.JWT
 
-        override fun validate() {
-            super.validate()
-            if (jwt.isEmpty()) {
-                Log.e("Login", "jwt cannot be empty")
-            }
-        }
+        override val requiredValues: Map<String, String>
+            get() = mapOf("jwt" to jwt)
     }
 }
